The full-size view of a synced photo trusts any non-empty local path. If the photo was synced and its local copy has since been deleted or moved, the view tries to load a file that is not there and stays blank, even though the server copy is available. When an item has neither a local copy nor a remote photo path, it still requests the photo base URL with "null" or nothing appended. The view should use the local copy only while it is still on the device, fall back to the server copy otherwise, and request nothing when neither exists.

Today getData makes its decision from one test, TextUtils.isEmpty on item.getLocalPath(). Any non-empty string wins, and Glide is given that path. Only when the local path is null or "" does the code build ApiEndPoint.getBaseUrlPhoto() + item.getPhotoPath(). The header comment says the same thing: "A non-empty local path is loaded directly; otherwise the item's photo path is appended to the photo base URL". So what gets loaded depends on whether a path string was ever recorded, not on whether that path still points to anything.

That gap matters for synced photos in particular. The item probably keeps the local path it was captured or picked with, and that file can be cleared from the device after the upload. Take an item with local path "/storage/emulated/0/DCIM/a.jpg" that no longer exists and photo path "photos/a.jpg". Under the present lines Glide is asked for the missing file, the request fails, and imgContent stays empty, even though base URL + "photos/a.jpg" would have shown the picture. The other weak case is the remote branch. When both paths are empty it concatenates regardless, so a photo path of null yields the base URL followed by "null", and "" yields the bare base URL. Glide then makes a pointless network request that can only fail.

What I want is a small decision step that picks one source and hands that single string to Glide. The rule is: use the local path if it is still usable on the device, otherwise use the remote URL if there is a photo path, otherwise nothing. With this in one method returning a String or null, getData shrinks to a single Glide call. I keep the existing activity check and the application-context Glide.with exactly as they are, so lifecycle behaviour does not change.

I considered chaining a Glide error fallback so the remote URL loads after the local request fails. That would tie the feature to a particular Glide API version I cannot be sure of, and it still costs a failed request every time. A direct check with java.io.File decides up front, uses only the standard library, and keeps the Glide call in the same load/into shape the file already uses. The only new import is java.io.File.

The tricky part is deciding what "usable" means. A local path is not necessarily a filesystem path. Glide's load(String) also accepts content:// and file:// URIs, and the stored value may well be one of those when the photo came from a picker. new File("content://...").isFile() is always false, so a naive check would throw away every such path and, for an item not yet uploaded, show nothing where today it shows the picture. So I only verify paths that start with File.separator, which means absolute filesystem paths, and require isFile() and canRead() for them. Anything else non-empty is passed through as before. Empty or null still counts as unavailable, matching the TextUtils.isEmpty behaviour today.

On the remote side I apply TextUtils.isEmpty to the photo path before building the URL, and return null when it is empty. This assumes getPhotoPath returns a String, which the concatenation suggests, but that still has to be checked. When the resolved source is null, getData returns without calling Glide and imgContent keeps whatever the freshly inflated layout gives it. The existing comment about the detached case stays true. I add a short comment at the early return explaining why the bare base URL is never requested, and I replace the now-false comment about isEmpty falling through to the remote URL.

Worked through with the new lines: the deleted "/storage/emulated/0/DCIM/a.jpg" with photo path "photos/a.jpg" now fails the file check and loads base URL + "photos/a.jpg". A readable local file still loads locally, as before. A "content://..." path skips the file check and loads as before. Local path "" with photo path null now issues no request at all, instead of one for base URL + "null". A local path pointing to a missing file with an empty photo path also issues no request. The visible result there is the same empty view as today, minus the failing load.

Nothing else in the class needs to change. newInstance, the argument key and the Serializable round trip stay the same, and onCreateView still calls received, init and getData in that order. getData still dereferences item and imgContent, so the ordering comment there remains accurate. The header comment has to be rewritten to describe the new preference order.

A test should pin down four cases of the resolution: an existing readable absolute path returns that path; a missing absolute path with a photo path returns the base URL plus the photo path; a non-filesystem URI is returned unchanged even when no file exists under that name; and empty local and photo paths yield null so Glide is never called. A readable temporary file covers the first case and the same path after deletion covers the second.

@@ -1,9 +1,11 @@
 /*
  * Shows one synced photo at full size. The SyncData item travels in the fragment arguments and is
  * read back when the view is built. onCreateView then finds the image view and loads the picture
- * with Glide. A non-empty local path is loaded directly; otherwise the item's photo path is
- * appended to the photo base URL from ApiEndPoint. The calls in onCreateView must run in their
- * fixed order, because getData reads both item and imgContent.
+ * with Glide. The local copy is preferred while it is still on the device; an absolute file path
+ * is only used if the file exists and can be read, other local URIs are passed through as they
+ * are. Otherwise the item's photo path is appended to the photo base URL from ApiEndPoint, and
+ * when there is no photo path either nothing is requested. The calls in onCreateView must run in
+ * their fixed order, because getData reads both item and imgContent.
  */
 package com.beltelor.baovietid.ui.baovietid.dialog;
 
@@ -21,6 +23,8 @@
 import com.beltelor.baovietid.ui.baovietid.item.SyncData;
 import com.quamerio.view.fragment.BaseFragment;
 import com.bumptech.glide.Glide;
+
+import java.io.File;
 
 public class ItemSyncDetailFragment extends BaseFragment {
     private static final String KEY_SYNC_DATA = "SyncData";
@@ -66,17 +70,45 @@
         // With no activity, for example after detaching, nothing is loaded and the image view
         // stays empty.
         if (getLifecycleActivity() != null) {
-            // TextUtils.isEmpty treats null and "" alike, so either value falls through to the
-            // remote URL built from the photo path.
-            if (!TextUtils.isEmpty(item.getLocalPath())) {
-                Glide.with(getLifecycleActivity().getApplicationContext())
-                        .load(item.getLocalPath())
-                        .into(imgContent);
-            } else {
-                Glide.with(getLifecycleActivity().getApplicationContext())
-                        .load(ApiEndPoint.getBaseUrlPhoto() + item.getPhotoPath())
-                        .into(imgContent);
+            String source = resolveImageSource();
+            // Neither a usable local copy nor a remote photo path: leave the view empty rather
+            // than requesting the bare photo base URL.
+            if (source == null) {
+                return;
             }
+            Glide.with(getLifecycleActivity().getApplicationContext())
+                    .load(source)
+                    .into(imgContent);
         }
     }
+
+    /**
+     * Picks what to show: the local copy while it is still available, otherwise the synced photo
+     * on the server. Returns null when there is nothing to load.
+     */
+    private String resolveImageSource() {
+        String localPath = item.getLocalPath();
+        if (isLocalSourceAvailable(localPath)) {
+            return localPath;
+        }
+        String photoPath = item.getPhotoPath();
+        // TextUtils.isEmpty treats null and "" alike, so neither is turned into a remote URL.
+        if (!TextUtils.isEmpty(photoPath)) {
+            return ApiEndPoint.getBaseUrlPhoto() + photoPath;
+        }
+        return null;
+    }
+
+    private boolean isLocalSourceAvailable(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        // Only absolute file system paths can be checked here; content or file URIs are handed
+        // to Glide unchanged, as before.
+        if (!localPath.startsWith(File.separator)) {
+            return true;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead();
+    }
 }
